Scripts can switch a channel on or make it active through this API, but never switch it back. No channel method ever clears a strip's enabled or active flag. The bus master can have its enabled flag cleared, but once `busMaster()` has made it active, nothing makes it inactive again. The controllers are shared objects, so every flag a script sets stays set for all later calls.

Scripts need an off side for each of these flags, with a caller-supplied label. They also need one way to put a channel back to a fully off state.

Existing calls must keep behaving exactly as they do now.

This class hands out preconfigured controllers. Each method fetches a controller by a fixed name from the project, mutates a few fields on it and returns it. The channel methods share `resolveChannel`. For index -1 it returns the `currentChannel` controller as a `Strip`. For any other index it moves the `currentLayer` controller's channel reference to that index and returns the layer itself as the `Strip`.

The important point is that the project hands back the same controller object every time for a given name. Every field a method sets therefore persists on that object until something else overwrites it.

With that in mind, I look at the flags. `enableChannel` sets `enabled = true`, and `setLayerName` does the same on the layer. `setChannelActive` calls `setActive(true)`. `setChannelColor` deliberately touches only the label; its comment says so.

Nothing among the channel methods ever writes `enabled = false` or `setActive(false)`. Once a script enables the current channel, there is no way through this API to disable it again. The same holds for the layer strip and for the active flag on either of them.

The bus master is half covered. `busMasterNamed` clears `enabled` before setting the label, so the enabled side can be turned off. `busMaster()` then calls `setActive(true)`, and no method ever calls `setActive(false)` on the bus master.

Take a script that calls `busMaster()` and later `busMasterNamed("Bus")`. The second call returns a bus master labelled "Bus" with enabled false, but still active from the first call. A script that wants the bus master quiet has no way to ask for it.

That asymmetry is the gap I want to close. Every flag this API can switch on should also be switchable off, through the same strip selection the on side uses.

I add three channel methods that mirror the existing ones. `disableChannel(index, label)` mirrors `enableChannel`. `setChannelInactive(index, label)` mirrors `setChannelActive`. `resetChannel(index, label)` clears both flags at once.

For the bus master I add `busMasterInactive(name)`, which mirrors `busMaster()`. It delegates to `busMasterNamed` for the fetch, the enabled clear and the label, then calls `setActive(false)`. That is the same shape `busMaster()` already has with the opposite argument, so both sides read identically.

All three channel methods go through `resolveChannel`, just as the on side does. This matters because -1 has to mean the current channel and every other index has to mean the current layer pointed at that index, on both sides. Going through the shared helper also means the off side moves the layer's channel reference the same way the on side does, which is what a script toggling a channel would expect.

Labels are the awkward part. The on side takes its text from `Texts.get(MixerEnums.table, ...)` with the keys `enable` and `active`. I only know those two keys exist. Inventing a key for a disabled or inactive text would mean depending on something I have not confirmed.

The file already has a pattern for caller-supplied labels: `setLayerName`, `currentChannelByName`, `layerChangeAction` and `busMasterNamed` all take a string from the script. So the off-side methods take a label argument too.

I considered not setting a label at all on the off side. That would leave a disabled strip still showing the enable text from an earlier call, which is misleading, so the caller chooses the text.

A null label is simply passed to `setLabel`, as it already is in `setLayerName`. Whatever `setLabel` does with null probably stays as it is today, and I add no special case.

Another design would be a boolean parameter on the existing methods, such as an enabled argument on `enableChannel`. That would force every existing caller to change, or need overloads that blur what the method name promises. Separate counterparts keep `enableChannel(int)`, `setChannelActive(int)`, `busMaster()` and `busMasterNamed(String)` byte-for-byte the same. Existing scripts get exactly what they get now.

I also considered making every method reset the strip before configuring it. That would contradict the documented intent of `setChannelColor` that enabled and active keep their values. It would also silently change results for existing scripts that rely on flags accumulating. So persistence stays the model, and the off side gives scripts explicit control over it. `resetChannel` is the explicit "start from a known state" call for scripts that want that.

The flag pairs stay independent. `disableChannel` leaves the active flag alone, just as `enableChannel` does. `setChannelInactive` leaves enabled alone, just as `setChannelActive` does. Only `resetChannel` clears both. This independence is worth stating in the javadoc, because a reader might otherwise assume disable implies inactive.

Two examples show the difference. Today, `enableChannel(3)` followed by any call in this class that does not move the layer's channel reference leaves the `currentLayer` controller enabled, with its channel reference at 3. Under the new code, `disableChannel(3, "off")` sets that same layer's enabled flag to false, keeps its channel reference at 3 and labels it "off". Its active flag is whatever it was before.

For the current channel, `setChannelActive(-1)` followed by `resetChannel(-1, "idle")` yields the `currentChannel` strip with enabled false, active false and label "idle". Today no sequence of calls can produce active false on that strip once it has been set.

The comments need to follow the behaviour. The class header says methods set "arguments, enabled flag or label". It never mentions the active flag, and it says nothing about flags persisting on shared controllers, so I rewrite it to state both.

The javadoc on `enableChannel` and a new one on `setChannelActive` point to their counterparts. The comment in `setChannelColor` stays true, and I extend it to point at `resetChannel`. The comment in `busMaster()` about coming back active but not enabled remains accurate, and I add a note that `busMasterInactive` clears active again.

`busMasterNamed` gets a javadoc saying it clears enabled but leaves active as earlier calls left it. That is the subtle part of its current behaviour. The `resolveChannel` javadoc gains a sentence that both sides select strips through it.

Nothing in `resolveChannel` itself changes, and none of the argument-setting methods are touched.

Tests should check that each counterpart returns the same controller object its on-side twin returns for the same index: the current channel for -1 and the current layer for 3. They should check that the layer's channel reference is updated by the off side as well.

They should also pin down the flag independence. After `enableChannel` then `setChannelInactive`, enabled is still true. After `setChannelActive` then `disableChannel`, active is still true. `resetChannel` clears both.

Finally, a test should confirm that `busMaster()` followed by `busMasterInactive("Bus")` leaves enabled false, active false and the label "Bus". A regression check should confirm that `busMasterNamed` alone still leaves the active flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds preconfigured controllers for scripts. Each method looks up a controller by a fixed name
- * in the engine's project, casts it, sets its arguments, enabled flag or label, and returns it.
- * Channel methods share resolveChannel, and labels come from the MixerEnums text table or from
- * caller strings.
+ * in the engine's project, casts it, sets its arguments, enabled flag, active flag or label, and
+ * returns it. The controllers are shared, so a flag set by one call stays set until a later call
+ * clears it; every flag that can be switched on here can also be switched off again. Channel
+ * methods share resolveChannel, and labels come from the MixerEnums text table or from caller
+ * strings.
  */
 package blob.scripting;
 
@@ -33,25 +35,54 @@
 	
 	/**
 	 * For index -1 the current channel is enabled. Otherwise the current layer, pointed at the
-	 * index, is the strip that gets enabled and labeled.
+	 * index, is the strip that gets enabled and labeled. The flag stays set on the shared
+	 * controller until disableChannel or resetChannel clears it.
 	 */
 	public final Strip enableChannel(int index) {
 		final Strip s;
 		s = resolveChannel(index);
 		s.enabled = true;
 		s.setLabel(Texts.get(MixerEnums.table, MixerEnums.Keys.enable));
+		return s;
+	}
+	
+	/**
+	 * Counterpart of enableChannel. For index -1 the current channel is disabled. Otherwise the
+	 * current layer, pointed at the index, is the strip that gets disabled. The label is taken from
+	 * the caller rather than the MixerEnums table. The active flag keeps its value.
+	 */
+	public final Strip disableChannel(int index, String label) {
+		final Strip s;
+		s = resolveChannel(index);
+		s.enabled = false;
+		s.setLabel(label);
 		return s;
 	}
 	
 	public final BusMaster busMaster() {
 		final BusMaster s;
 		// busMasterNamed clears enabled first, so the bus master comes back active but not
-		// enabled.
+		// enabled. busMasterInactive clears the active flag again.
 		s = busMasterNamed(Texts.get(MixerEnums.table, MixerEnums.Keys.active));
 		s.setActive(true);
 		return s;
 	}
 	
+	/**
+	 * Counterpart of busMaster. The bus master comes back neither enabled nor active, labeled with
+	 * the given name.
+	 */
+	public final BusMaster busMasterInactive(String name) {
+		final BusMaster s;
+		s = busMasterNamed(name);
+		s.setActive(false);
+		return s;
+	}
+	
+	/**
+	 * Sets the active flag on the strip chosen as in enableChannel. The enabled flag keeps its
+	 * value, and the active flag stays set until setChannelInactive or resetChannel clears it.
+	 */
 	public final Strip setChannelActive(int index) {
 		final Strip s;
 		s = resolveChannel(index);
@@ -60,11 +91,37 @@
 		return s;
 	}
 	
+	/**
+	 * Counterpart of setChannelActive. Clears the active flag on the strip chosen as in
+	 * enableChannel and labels it with the caller's text. The enabled flag keeps its value.
+	 */
+	public final Strip setChannelInactive(int index, String label) {
+		final Strip s;
+		s = resolveChannel(index);
+		s.setActive(false);
+		s.setLabel(label);
+		return s;
+	}
+	
 	public final Strip setChannelColor(int index) {
 		final Strip s;
 		s = resolveChannel(index);
-		// Only the label changes; enabled and active keep their values.
+		// Only the label changes; enabled and active keep their values. resetChannel clears both.
 		s.setLabel(MixerEnums.Colors.label);
+		return s;
+	}
+	
+	/**
+	 * Returns the strip chosen as in enableChannel to the off state: neither enabled nor active,
+	 * labeled with the caller's text. Scripts use it to start from a known state, since earlier
+	 * calls leave their flags on the shared controller.
+	 */
+	public final Strip resetChannel(int index, String label) {
+		final Strip s;
+		s = resolveChannel(index);
+		s.enabled = false;
+		s.setActive(false);
+		s.setLabel(label);
 		return s;
 	}
 	
@@ -120,7 +177,8 @@
 	
 	/**
 	 * Any index other than -1 moves the current layer's channel reference, and the layer itself is
-	 * returned as the Strip.
+	 * returned as the Strip. The methods that switch flags on and the ones that switch them off
+	 * all go through here, so both sides pick the same strip for an index.
 	 */
 	private Strip resolveChannel(int index) {
 		if(index == -1) {
@@ -169,6 +227,10 @@
 		return project.getController("dummy");
 	}
 	
+	/**
+	 * Clears the enabled flag and sets the label. The active flag keeps whatever value earlier
+	 * calls left; busMaster sets it and busMasterInactive clears it.
+	 */
 	public final BusMaster busMasterNamed(String name) {
 		final BusMaster m;
 		m = (BusMaster)project.getController("busMasterCh");
